The class answers the same question twice: which of its two texts belongs to a given Language. getPropertyContext and getContext each carry their own switch over FR and NL, with the same error message copied into both. Adding a language, or changing which column one maps to, means editing both switches and hoping they stay in step. If they drift, sorting or filtering by property name would quietly use a different column than the one the instance displays. I want a single place that ties each supported language to its property and its text. Results, exceptions and messages must stay exactly as they are today.

Today the entity keeps a French and a Dutch text and offers two ways to pick one by Language. The static getPropertyContext returns the property name, PROPERTY_CONTEXT_FR or PROPERTY_CONTEXT_NL, which come from the MessageContextPropertyConstants interface the class implements. The instance method getContext returns the value itself, through getContextFr() or getContextNl(). Each method holds its own switch on the language. Both switches throw IllegalArgumentException with the text language + " not supported" for any other constant. The header comment promises that reading an instance and naming its property by string "follow the same switch". In fact they follow two switches that only happen to agree.

The weakness is the duplication of that mapping. The pairing of FR with contextFr and of NL with contextNl exists twice, and nothing ties the two copies together. A maintainer who adds a third language, or swaps a column, can update one switch and forget the other. The compiler will not complain. The result would be a query built from the property name that targets a different column than the one getContext shows to the user. The error text is also written twice, so the two paths could drift in wording as well.

I want one table that lists, per supported language, both facts at once: the property name and how to read the text. A small private enum nested in the class does that. Each constant carries the property string and a Function<MessageContext, String> accessor given as a method reference, MessageContext::getContextFr or MessageContext::getContextNl. A static lookup maps a Language to the right entry. getPropertyContext then reads the entry's property, and getContext applies the entry's accessor to this. Adding a language means adding one constant with both pieces side by side. A constant cannot be written without its accessor.

I keep a switch inside the lookup instead of using valueOf(language.name()). valueOf would throw IllegalArgumentException too, but with the JDK's own "No enum constant ..." message, not language + " not supported". Callers or logs may rely on that wording, so the one remaining switch reproduces it exactly. A Map keyed by Language would also work. It needs a static initialiser and an explicit null check, though, because the behaviour on null must stay what it is. A switch over a null enum value throws NullPointerException, exactly as the present methods do and as the getPropertyContext comment states. So the lookup keeps that for free, and the comment stays true.

I also considered having getContext call getPropertyContext and read the property reflectively. That would drag reflection into an entity for no gain, and it would bypass the getters, which the current code calls. With the method reference, getContext still goes through getContextFr() and getContextNl(). If a subclass or a persistence proxy overrides those getters, it still sees the same calls as before.

Access to the constants needs care. The nested enum is a static member of MessageContext. Simple names inside it resolve against the enclosing class's members, including the static fields inherited from MessageContextPropertyConstants. So PROPERTY_CONTEXT_FR and PROPERTY_CONTEXT_NL can appear in the enum constants unqualified. Inside the lookup switch, the case labels FR and NL name Language constants, because case labels resolve against the type of the switch expression. The returns name the nested enum's own FR and NL. This is legal and reads naturally, since the names line up on purpose. The only new import is java.util.function.Function, which the JDK provides. The interfaces that provide default withContext methods show the code base is on Java 8 or later anyway.

Nothing visible to callers changes. The static getPropertyContext keeps its signature and modifiers. getContext keeps its signature and Javadoc. The fields, their column mappings and the setters are untouched, so the stored format is the same. The places that build new MessageContext().withId(...) and pass it to withContext on MessageAcp or MessageAtt never touch these two methods. They keep working unchanged. The only comment my change makes false is the header's "follow the same switch". It becomes "follow the same mapping", which is now literally true.

Take an instance whose contextNl is "Adres" and whose contextFr is "Adresse". Under the present lines, getContext(Language.NL) enters the second switch, hits case NL and returns getContextNl(), "Adres". Under the new lines, the lookup returns the NL entry, and its accessor applied to this calls getContextNl(), again "Adres". getPropertyContext(Language.FR) returns PROPERTY_CONTEXT_FR, documented as "contextFr", both before and after. Suppose Language has any constant beyond FR and NL. Before, either method throws IllegalArgumentException with that constant's name followed by " not supported". After, the lookup throws the same exception with the same text, and neither method gets further.

The null case is worth naming. getContext(null) and getPropertyContext(null) throw NullPointerException today, from the switch. After the change they throw it from the switch in the lookup, before any entry is read. The exception type is the same. Only the stack frame differs, which no caller should depend on.

A test should pin the pairing in both directions for every supported language. getPropertyContext(FR) must equal PROPERTY_CONTEXT_FR and getPropertyContext(NL) must equal PROPERTY_CONTEXT_NL. On an instance with distinct French and Dutch texts, getContext must return the text of the column whose property name getPropertyContext gives for the same language. That is the invariant the refactor exists to protect. It should also check that an unsupported language yields IllegalArgumentException with the message ending in " not supported", and that null still yields NullPointerException.

The enum stays private. Nothing outside the class should start depending on it, and the public surface remains the two methods callers already know.

@@ -2,7 +2,7 @@
  * Persists a message context with a French and a Dutch text in table certibru.message_context. A
  * caller holding a Language gets the matching text with getContext, or the matching property name
  * with getPropertyContext, so reading an instance and naming its property by string follow the
- * same switch. Only FR and NL are handled; any other Language constant raises
+ * same mapping. Only FR and NL are handled; any other Language constant raises
  * IllegalArgumentException in both methods.
  */
 package com.jalveria.ibge.certibru.core.model;
@@ -16,6 +16,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+
+import java.util.function.Function;
 
 @Entity
 @Table(schema = "certibru", name = "message_context")
@@ -45,18 +47,44 @@
     private String                        contextNl;
 
     /**
+     * One entry per supported Language, holding both the property name and the accessor of the
+     * matching text, so getPropertyContext and getContext share a single mapping.
+     */
+    private enum LocalizedContext {
+        FR(PROPERTY_CONTEXT_FR, MessageContext::getContextFr),
+        NL(PROPERTY_CONTEXT_NL, MessageContext::getContextNl);
+
+        private final String                           property;
+
+        private final Function<MessageContext, String> getter;
+
+        LocalizedContext(final String pProperty, final Function<MessageContext, String> pGetter) {
+            property = pProperty;
+            getter = pGetter;
+        }
+
+        /**
+         * Any Language other than FR and NL raises IllegalArgumentException; a null language
+         * fails in the switch with NullPointerException.
+         */
+        static LocalizedContext of(final Language language) {
+            switch (language) {
+                case FR:
+                    return FR;
+                case NL:
+                    return NL;
+                default:
+                    throw new IllegalArgumentException(language + " not supported");
+            }
+        }
+    }
+
+    /**
      * Maps FR to "contextFr" and NL to "contextNl"; a null language fails in the switch with
      * NullPointerException.
      */
     public static final String getPropertyContext(final Language language) {
-        switch (language) {
-            case FR:
-                return PROPERTY_CONTEXT_FR;
-            case NL:
-                return PROPERTY_CONTEXT_NL;
-            default:
-                throw new IllegalArgumentException(language + " not supported");
-        }
+        return LocalizedContext.of(language).property;
     }
 
     /**
@@ -92,14 +120,7 @@
      * e.g. NL returns getContextNl().
      */
     public String getContext(final Language language) {
-        switch (language) {
-            case FR:
-                return getContextFr();
-            case NL:
-                return getContextNl();
-            default:
-                throw new IllegalArgumentException(language + " not supported");
-        }
+        return LocalizedContext.of(language).getter.apply(this);
     }
 
 }
